The PDF banner never says which document it offers, and it does not react when the download button is tapped. A user cannot tell what they are about to get, or whether the tap registered, so tapping again is the natural response.

Show the same title that the download receives under the existing label, or no title when the name is blank. After a tap, that line should read "Download requested" instead, survive a configuration change and clear for a different PDF. The button must stay usable for another attempt and keep its width beside longer text.

The banner receives `downloadName`, but the only place it reaches the user is the title handed to `DownloadUtil.downloadWithNotification`. The label itself is the fixed string "Get all questions in PDF", which is the same for every document. The click handler makes that one call and changes nothing in the composition, so the banner looks identical before and after a tap. `DownloadUtil` probably posts a notification, judging by the method name, but the banner itself gives no sign that the tap registered.

Both gaps belong in the same spot: a second line under the label. Before a tap it names the document, and after a tap it acknowledges the request. I prefer one line with two meanings over two separate lines, because a banner that already shows a title then keeps the same number of text elements when the button is tapped. The cost is that the title gives way to the acknowledgement, which I accept because the user has just read it.

The visible title and the download title should not drift apart, so I build the `"$downloadName Solutions"` string once as `documentTitle` and use it for both. The string passed to `DownloadUtil` stays exactly what it is today. The existing comment says this pattern matches `DetailedSolutionCard`, and that remark moves to the new value.

The acknowledgement needs state. A plain `remember` would lose it on rotation, and the banner would then invite a second download of something already requested. I therefore use `rememberSaveable`, with `pdfDownload` as its input, so that a composition that receives a different PDF starts again at `false`. Keying on `downloadName` would be weaker, because two documents could share a name while `pdfDownload` says what is actually fetched.

I word the acknowledgement as "Download requested" rather than started or finished, because the handler uses no result from `downloadWithNotification` and the banner cannot know more than that. For the same reason I do not hide or disable the button after a tap: if the transfer fails later, the user needs a way to try again. The flag is set after the call, so an exception thrown by the call leaves the banner unacknowledged. The new wording is a literal in the composable, just as the present label is.

Layout needs attention once the second line can be long. In the present `Row`, the `Text` has no weight and comes before the button, so it is measured first and the button gets whatever width remains. A long title would make that squeeze much more likely. Giving the text `Column` a `weight(1f)` makes the `Row` measure the unweighted button first, and the text then wraps within the remaining width. An end padding of 12dp keeps the two apart. `SpaceBetween` can stay, although the weighted column now takes up the free space itself, so the comment that credits `SpaceBetween` with the placement has to be replaced.

Take `downloadName` as "Physics 2023". Today the banner shows only "Get all questions in PDF" both before and after a tap, and the download is titled "Physics 2023 Solutions". With the new lines, "Physics 2023 Solutions" appears under the label from the start. A tap passes that same title to `DownloadUtil`, and the second line becomes "Download requested". Another tap calls `DownloadUtil` again and leaves the line as it is.

Now take an empty `downloadName`. The download title today is " Solutions" with a leading space, and I leave that value alone because changing it is a separate question. Displaying it would look broken, however, so `supportingText` is null while the name is blank and nothing has been requested, and the banner then shows only its label. After a tap the acknowledgement still appears, so in this one case the banner gains a line. The parameters of `DownloadQuestionsPdfBanner` do not change, so callers compile as they do now.

A Compose UI test should check that the title is displayed for a normal name and that no "Solutions" text appears for a blank one. It should then click the button and expect "Download requested" with the button still present, recompose with a different `pdfDownload` and expect the title back, and use a state restoration tester to confirm that the acknowledgement survives. `DownloadUtil` is called directly, so such a test probably needs to mock it or tolerate a real request. A long name in a narrow container is worth one more case, asserting that the button keeps its usual width.

@@ -2,18 +2,24 @@
  * Displays a full-width gradient row offering all questions as a PDF, with a label at the start
  * and a small outlined download button at the end. Tapping the button passes pdfDownload to
  * DownloadUtil, titled from downloadName. The banner has no condition of its own, so the caller
- * decides when a PDF exists.
+ * decides when a PDF exists. A second line under the label names the document, and after a tap it
+ * says that the download was requested.
  */
 package app.qna.answers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +44,17 @@
     // Captured during composition so the click handler, which runs later outside composition, can
     // start the download.
     val context = LocalContext.current
+    // Shown in the banner and passed to DownloadUtil, so that both name the document alike. Uses
+    // the same "<downloadName> Solutions" pattern as DetailedSolutionCard.
+    val documentTitle = "$downloadName Solutions"
+    // Survives configuration changes, and starts over when the banner offers a different PDF.
+    var downloadRequested by rememberSaveable(pdfDownload) { mutableStateOf(false) }
+    // Null leaves the second line out, as there is nothing to name or acknowledge.
+    val supportingText = when {
+        downloadRequested -> "Download requested"
+        downloadName.isNotBlank() -> documentTitle
+        else -> null
+    }
     // The first padding sits outside the gradient as an unpainted 8dp vertical margin. The padding
     // after background is inner spacing inside the painted area.
     Row(
@@ -56,20 +73,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes this label to the start and the button to the end.
-        Text(
-            text = "Get all questions in PDF",
-            color = BaseColors.textPrimary(),
-            style = AppTypography.bodySmall
-        )
-        // The download title uses the same "<downloadName> Solutions" pattern as
-        // DetailedSolutionCard.
+        // The weight makes the Row measure the button first, so long text wraps here instead of
+        // squeezing the button at the end.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                text = "Get all questions in PDF",
+                color = BaseColors.textPrimary(),
+                style = AppTypography.bodySmall
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = BaseColors.textPrimary().copy(alpha = 0.7f),
+                    style = AppTypography.bodySmall
+                )
+            }
+        }
+        // Stays available after a tap so that a failed download can be tried again.
         tbAppOutlinedButtonSmall(
             title = stringResource(R.string.download_title),
             borderColor = Color.LightGray,
             paddingValue = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             onClick = {
-                DownloadUtil.downloadWithNotification(context, pdfDownload, "$downloadName Solutions")
+                DownloadUtil.downloadWithNotification(context, pdfDownload, documentTitle)
+                downloadRequested = true
             }
         )
     }
